Tapping the button on the read-card-failure dialog sometimes does nothing. The duplicate-click filter on this button uses one last-click time that every filtered listener in the app shares. A tap on some other view shortly before, such as the control that started the card read, can make the dismiss tap count as a duplicate. The user is then stuck with the dialog until they tap again. Accepted taps here also block the next button for the interval. The dismiss button should only filter rapid repeat taps on itself and should not affect other buttons.

Today onClick builds a join point and passes it to onClickBodyAdvice. The advice compares SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() with FilterOnClickEvent.getClickInterval(). If at least the interval has passed, it stores a fresh elapsedRealtime() through FilterOnClickEvent.setLastClickTime and runs onClickBody, which dismisses mDialogReadCardFail. Otherwise it logs "Duplicate clicks have been filtered" and drops the tap. The comment inside the accepted branch already says the stored time is shared by every listener that uses FilterOnClickEvent.

That sharing is the defect. The failure dialog shows up as a direct result of the user acting on another view, probably a read-card button that goes through the same filter. When the read fails quickly, the dialog is on screen within the interval of that earlier accepted click. The first tap on its button then fails the comparison and is dropped silently, because the log line is the only sign of it. It works the other way too: after a dismiss is accepted, the next control the user taps within the interval is dropped. For a button whose only job is to close an error dialog, neither effect is wanted. The filter is only there to stop a fast double tap on this same button.

Suppose, as an example, the interval is 500 ms. The user taps the read button at t = 10 000 ms, the read fails and the dialog appears, and the user taps dismiss at t = 10 300 ms. Today the shared time is 10 000, the difference is 300, so 300 >= 500 is false and the tap is filtered. The dialog stays up. With the fix, this listener has no accepted click yet, so the tap is accepted, its time becomes 10 300, and the dialog is dismissed. A second tap on the same button at t = 10 450 gives 150 < 500 and is still filtered, which keeps the real duplicate protection.

I want to keep the last accepted time on the listener itself, in a private instance field, and stop reading and writing the shared value in this advice. I thought about still writing the shared time after an accepted dismiss, so other buttons keep being throttled by it. That keeps half the problem: closing the dialog and tapping the next control quickly would again lose the second tap. I also thought about a static field on this class. But showReadCardFailDialog probably attaches a fresh listener each time the dialog is built, and a per-instance field lets each new dialog start clean, which is what the user expects.

The first click needs care. If the field started at 0, a device that booted less than the interval ago would see elapsedRealtime() minus 0 below the interval and drop the very first tap. So the field starts at -1, and a negative value means nothing has been accepted yet, which always accepts. I put the check and the recording in a small private method that takes the current time. The clock is then read once, and the time stored is exactly the time compared. Today elapsedRealtime() is called twice, so the stored value can drift slightly past the one that was checked.

The advice keeps its signature, including the FilterOnClickEvent aspect and the ProceedingJoinPoint parameters. onClick still passes FilterOnClickEvent.aspectOf(). The interval still comes from FilterOnClickEvent.getClickInterval(), so any setting there still applies. The time is recorded before onClickBody runs, so a throwing body still counts as an accepted click, as it does now. The try/catch and the warning log in the filtered branch stay as they are. The header comment, the comment above the advice and the comment in the accepted branch all describe the shared-time behaviour. They have to be rewritten so they do not claim what the code no longer does.

The comparison uses a strict less-than for rejection. A tap exactly one interval after the last accepted one is therefore accepted, the same boundary as the current greater-or-equal check. getClickInterval() is probably a long or a boxed Long. Either way the subtraction and comparison compile without casts.

A test should pin down four things. A dismiss tap right after another filtered view's click is accepted and closes the dialog. Two taps on the dismiss button closer than the interval dismiss only once and log the warning. A tap on another filtered button right after an accepted dismiss is not blocked by it. A newly built listener accepts its first tap even when elapsedRealtime() is below the interval.

@@ -2,8 +2,9 @@
  * Dismisses the read-card-failure dialog of OpenYMCardStepTwoFragment when its button is tapped,
  * and drops rapid repeat taps. onClick wraps the call in an AspectJ join point built from a static
  * part prepared once at class load. It then hands that join point to onClickBodyAdvice, which
- * compares the elapsed-realtime clock with the last accepted click time kept statically in
- * FilterOnClickEvent. Only accepted clicks reach onClickBody.
+ * compares the elapsed-realtime clock with the last click this listener itself accepted, using
+ * the interval from FilterOnClickEvent. Only accepted clicks reach onClickBody. Clicks on other
+ * views do not throttle this button, and its clicks do not throttle them.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -20,6 +21,9 @@
 public class OpenYMCardStepTwoFragment$1 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final OpenYMCardStepTwoFragment fragment;
+    // Elapsed-realtime of the last click this listener let through, or -1 before the first one.
+    // Kept per listener so clicks on other views cannot swallow the dialog's dismiss tap.
+    private long lastAcceptedClickTime = -1L;
 
     static {
         // Runs once when the class loads, so every click reuses the same static part.
@@ -28,6 +32,16 @@
 
     public OpenYMCardStepTwoFragment$1(OpenYMCardStepTwoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Accepts the click and records its time when it is the first one or the filter interval
+    // has passed since this listener last accepted a click.
+    private boolean acceptClick(long now) {
+        if (lastAcceptedClickTime >= 0L && now - lastAcceptedClickTime < FilterOnClickEvent.getClickInterval()) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     public static void initStaticParts() {
@@ -45,13 +59,13 @@
         listener.fragment.mDialogReadCardFail.dismiss();
     }
 
-    // Runs the click only when the filter interval has passed since the last accepted click
+    // Runs the click only when the filter interval has passed since this listener's last accepted click
     public static final void onClickBodyAdvice(OpenYMCardStepTwoFragment$1 listener, View view, JoinPoint joinPoint,
             FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // The stored time is shared by every listener that uses FilterOnClickEvent, so an
-            // accepted click here also throttles the others.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        if (listener.acceptClick(SystemClock.elapsedRealtime())) {
+            // Only this listener's own clicks throttle it; the time shared through
+            // FilterOnClickEvent is neither consulted nor changed, so taps on other views
+            // cannot drop the dismiss tap and this tap does not hold them back.
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
